When a diagnosed illness comes back with no recommended prescriptions, the treatment list in the AI symptom page is simply blank. The doctor cannot tell whether nothing was suggested or the list failed to load. The page should show a short, centred hint saying that there is no recommended prescription whenever the list is empty. Illnesses that do have prescriptions should look and behave exactly as they do today.

Today initComponent creates the AiTreatmentAdapter with no data and attaches it to rlvTreatment. It then hands the adapter whatever illnessVos.getFangjiVo() returns through setNewInstance. For an illness with two prescriptions, the user sees two rows, each with its tv_use_rp action. For an illness whose FangjiVo list is empty, or probably null, the RecyclerView has zero items and draws nothing. The cause analysis texts above it are filled in, but the treatment area below is just empty space. No message explains that absence, so the page looks broken rather than informative.

The adapter is a BaseQuickAdapter, and that library has built-in empty-view support: setEmptyView shows a view in place of the rows while the data list is empty and hides it again once data is present. That is the natural fit. The alternative the code suggests is a separate hint view in the binding, with rlvTreatment and the hint toggled by hand. That would need a change to the fragment's layout file and manual visibility bookkeeping. The adapter already knows when it is empty, so it is simpler to let it decide. I build the hint view in code, because this fragment otherwise reads no layout except its own and the row layout it hands the adapter: a TextView using mContext, centred, grey, 14sp, with 24dp of padding converted through TypedValue, and a match-parent width. The text lives in a constant next to the helper, so the wording is easy to find and change.

The empty view is registered just before setNewInstance, so the first data assignment already takes it into account. With an empty FangjiVo list, the treatment area now shows the centred "暂无推荐方剂" hint instead of blank space. With two prescriptions, the two rows appear as before and the hint stays hidden. The bingyinbingji handling above is untouched, so the three text views still behave as they do now, including being left alone when bingyinbingji is null. The new code also needs imports for Color, TypedValue, Gravity, ViewGroup and TextView.

For edge cases, a null list from getFangjiVo() is probably normalised to an empty list by setNewInstance, so it takes the same path and shows the hint. The empty view is not a data item, so it cannot be the target of an item-child click. The tv_use_rp listener in initEvent keeps indexing only real FangjiVoBean entries, and goDianzi is still called with the same bean and item. Nothing changes for the activity, which still builds each fragment through getInstance with an IllnessVosBean.

A test should cover two cases. First, a fragment created with an IllnessVosBean whose FangjiVo list is empty should display the hint text inside rlvTreatment. Second, a bean with two prescriptions should show exactly two rows and no hint, and a tap on the second row's tv_use_rp should still pass that second FangjiVoBean to goDianzi.

@@ -6,8 +6,13 @@
  */
 package com.alberio.yaoxia.mvp.kaifang.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,7 +73,25 @@
             mBind.tvBingJi.setText(!MyStringUtils.isEmptyString(bingyinbingji.getBingji()) ? bingyinbingji.getBingji() : "");
             mBind.tvFenXi.setText(!MyStringUtils.isEmptyString(bingyinbingji.getBingjifenxi()) ? bingyinbingji.getBingjifenxi() : "");
         }
+        // Shown by the adapter in place of the rows whenever the FangjiVoBean list is empty.
+        treatmentAdapter.setEmptyView(createEmptyTreatmentView());
         treatmentAdapter.setNewInstance(illnessVos.getFangjiVo());
+    }
+
+    private static final String EMPTY_TREATMENT_HINT = "暂无推荐方剂";
+
+    private View createEmptyTreatmentView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TREATMENT_HINT);
+        return emptyView;
     }
 
     @Override
